When a video task fails, or a broadcast about a finished video task or an added message arrives incomplete, the messages screen ignores it and leaves no explanation. Someone looking into a row that never refreshed or a message that never appeared cannot tell a failed task from missing data. Each such case should leave a distinct trace message with the relevant identifiers. What the screen shows should stay the same.

Two branches of the receiver give up without saying why. For VIDEO_TASK_COMPLETE, one condition joins three different situations: no video ID, no result, and a result other than ErrorCode.SUCCESS. All three return before the only trace in that stretch, so the log has nothing for exactly the events that went wrong. For CONVERSATION_ADDED_MESSAGE, the trace naming the conversation is written first, and then a missing message and a message without a video ID both end in the same bare return. There the log is slightly misleading, because it reads as if the message had been handled.

Take a video task broadcast with video ID "v1" and a result that is not SUCCESS. At present it returns and writes nothing. I want it to write "VIDEO_TASK_COMPLETE failed for: v1" followed by the task type and the result, and then return as before. Take an added-message broadcast for conversation 7 with message ID "m1", where the lookup gives null. At present the log holds only "CONVERSATION_ADDED_MESSAGE for: 7". With the new lines a second trace follows, saying that message m1 was not found for 7.

The fix is to split each combined condition so every reason has its own message, and to keep every return where it is in effect. A single generic message before the existing return would be shorter, but the reader would still have to work out which part was null. I also considered refreshing the row on a failed task. The existing comment says that a row refreshes only after a successful task, so that would be a change of behaviour and not a better report. I stay with MessagesFragment.Log.trace, since both branches already use it, and I leave the existing trace texts alone so that anyone searching for them still finds them.

One edge case deserves care. Today a null messageID goes straight into Message.get, which probably answers null but might not take it kindly. Checking the ID first separates a broadcast that lacks the extra from one that names a message the lookup cannot find, and it avoids a pointless lookup. Once message is known to be non-null, the conditional expression around getVideoID has no purpose, so a plain call replaces it. In the video branch taskType can be null too, but it is only compared with == and concatenated into the text, so it prints as "null" and cannot throw.

A test should send each incomplete broadcast and check that neither the adapter nor the listener is touched: no video ID, no result, an unsuccessful result, no message ID, an unknown message, and a message without a video. It should also check that a SUCCESS result with a video ID still reaches the "VIDEO_TASK_COMPLETE for: " trace. I would pin the wording only loosely, by looking for the identifiers, since these messages are for people to read.

@@ -41,8 +41,18 @@
       String videoID = intent.getStringExtra("ID");
       ErrorCode result = (ErrorCode)intent.getSerializableExtra("RESULT");
       // A missing video ID, a missing result or any result other than SUCCESS ends handling, so a
-      // row only refreshes after a successful task.
-      if ((videoID == null) || (result == null) || (!result.equals(ErrorCode.SUCCESS))) {
+      // row only refreshes after a successful task. Each case traces its own reason, so a failed
+      // task can be told apart from an incomplete broadcast.
+      if (videoID == null) {
+        MessagesFragment.Log.trace("VIDEO_TASK_COMPLETE without a video ID, task: " + taskType + ", result: " + result);
+        return;
+      }
+      if (result == null) {
+        MessagesFragment.Log.trace("VIDEO_TASK_COMPLETE without a result for: " + videoID + ", task: " + taskType);
+        return;
+      }
+      if (!result.equals(ErrorCode.SUCCESS)) {
+        MessagesFragment.Log.trace("VIDEO_TASK_COMPLETE failed for: " + videoID + ", task: " + taskType + ", result: " + result);
         return;
       }
       MessagesFragment.Log.trace("VIDEO_TASK_COMPLETE for: " + videoID);
@@ -82,9 +92,18 @@
       if ((messagesFragment._conversation != null) && (messagesFragment._conversation.getID() == conversationID))
       {
         MessagesFragment.Log.trace("CONVERSATION_ADDED_MESSAGE for: " + conversationID);
+        if (messageID == null) {
+          MessagesFragment.Log.trace("CONVERSATION_ADDED_MESSAGE without a message ID for: " + conversationID);
+          return;
+        }
         Message message = Message.get(messageID);
-        String videoID = message != null ? message.getVideoID() : null;
-        if ((message == null) || (videoID == null)) {
+        if (message == null) {
+          MessagesFragment.Log.trace("CONVERSATION_ADDED_MESSAGE message " + messageID + " not found for: " + conversationID);
+          return;
+        }
+        String videoID = message.getVideoID();
+        if (videoID == null) {
+          MessagesFragment.Log.trace("CONVERSATION_ADDED_MESSAGE message " + messageID + " has no video ID for: " + conversationID);
           return;
         }
         // A message not yet in the adapter is added, and one already present only has its row
